A deferred task cannot be called off once it is armed. After `tick` or `schedule`, the wrapped runnable is certain to run when the delay ends, unless it is rescheduled. Callers who debounce work often need to drop the pending run instead, for example when a dialog closes before its save fires. The task should offer a way to cancel a pending run without running it, say whether anything was pending, leave the task unscheduled and reusable, and never let a timer that fired just before the cancel still run the task afterwards.

Right now `schedule` arms a fresh `Timer` whose `TimerTask` calls `DefferedTask.this.run()` after the delay. `run` then clears `scheduledTime` under the lock and runs the runnable outside it. The only way to stop a pending timer is the `timer.cancel()` inside `schedule`, and that always arms a new timer or runs the task at once. So there is no path that ends with nothing pending and nothing run. Take a task with delay 1000 that is ticked at time 0 and no longer wanted at time 300: the runnable still runs at about 1000. `setDelayedTime` cannot help either, because it rejects any delay of zero or less.

I want a public `cancel()` that returns whether a run was pending. Under the lock it reads `isScheduled()`, cancels and drops the timer the same way `schedule` does, and sets `scheduledTime` to 0. In the example, `cancel()` at 300 returns true, `isScheduled()` becomes false, and nothing runs at 1000. On a fresh task, or after the run has already happened, it returns false and does nothing that matters.

The hard part is the race that the comment in `schedule` already points at. A `TimerTask` may have fired and be blocked on the monitor while `cancel` holds it. `Timer.cancel()` does not stop a task that is already running. Once `cancel` releases the lock, that stale call would go ahead and run the runnable, so the cancel would silently fail. To close this, I keep a counter, `cancelCount`, that only `cancel` bumps. Each armed `TimerTask` captures the value at scheduling time and calls a new `fire(count)` instead of `run()` directly. `fire` compares the captured value with the current one under the lock. If they differ, a cancel happened after this timer was armed, and it returns without touching anything. Otherwise it clears `scheduledTime` in that same synchronized block and runs the runnable outside it, just as `run` does.

Doing the check and the clear in one block matters. If `fire` checked and then called `run()`, a cancel could land between the two and be ignored. With one block, a cancel that comes after the check sees `scheduledTime` already at 0 and correctly reports that nothing was pending. The run is already under way at that point, which is the honest answer.

I deliberately do not bump the counter in `schedule`. Today a superseded timer that was already waiting for the lock still runs the task when a reschedule happens, and nothing in this request asks to change that. Tying the counter to `cancel` alone keeps `tick`, `schedule` and `setDelayedTime` behaving exactly as before. The immediate branch of `schedule` for zero or negative times still calls `run()` directly, because there is no timer there to go stale. A generation number bumped on every schedule would be the more general tool, but it would quietly change rescheduling semantics.

Some edge cases. Calling `cancel` and then `tick` works normally: the new `TimerTask` captures the already-bumped count, so it matches and runs. `setDelayedTime` after a cancel sees `isScheduled()` false and so only stores the new delay, with no re-arm. Calling `cancel` twice bumps the counter twice, which is harmless. Dropping the `Timer` in `cancel` also ends its thread, so a cancelled task leaves no idle non-daemon thread behind. The counter is an int that could wrap only after billions of cancels, and even then it only has to differ from a value captured moments earlier.

Apart from the new method and helper, the class comment needs to mention cancelling, and the new field needs a comment explaining why it exists. `run` itself stays as it is, because callers may invoke it directly as a `Runnable`.

A test should pin down four things. After `tick` with delay 100 and then `cancel()`, the call returns true, `isScheduled()` is false, and the runnable has still not run after waiting well past 100 ms. `cancel()` on a fresh task returns false. A `tick` after a cancel still runs the runnable once. `cancel()` after the run has completed returns false.

@@ -6,7 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs the wrapped runnable once after a delay; each new schedule cancels the pending timer.
+ * Runs the wrapped runnable once after a delay; each new schedule cancels the pending timer,
+ * and cancel drops a pending run without running it.
  */
 public class DefferedTask implements Runnable {
 
@@ -24,6 +25,11 @@
 
 	protected long scheduledTime = 0;
 	protected Timer timer = null;
+	/**
+	 * Bumped by cancel, so a timer that already fired but waits for the lock can tell that it
+	 * was cancelled and must not run the task.
+	 */
+	protected int cancelCount = 0;
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -86,11 +92,12 @@
 			if (0 < time) {
 				if (null == timer)
 					timer = new Timer();
+				final int count = cancelCount;
 				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
-						DefferedTask.this.run();
+						DefferedTask.this.fire(count);
 					}
 				}, time);
 				scheduledTime = System.currentTimeMillis();
@@ -99,6 +106,35 @@
 				run();
 			}
 		}
+	}
+
+	/**
+	 * Drops the pending run, if any, without running the task.
+	 *
+	 * @return true if a run was pending
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			boolean scheduled = isScheduled();
+			cancelCount++;
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+			scheduledTime = 0;
+			return scheduled;
+		}
+	}
+
+	/** Called by an armed timer; does nothing if cancel was called after it was armed. */
+	protected void fire(int count) {
+		synchronized (this) {
+			if (count != cancelCount)
+				return;
+			scheduledTime = 0;
+		}
+		/* Run the task outside the lock */
+		runnable.run();
 	}
 
 	@Override
